While searching, the top bar replaces the page title with the search field, so nothing on screen says which page is being searched. There is also no quick way to empty the query. The user has to delete it character by character, or close search and reopen it. The search field should name the current page while it is open. Whenever the query is not empty, it should offer a clear action that empties it and leaves search open. Closing search stays the toggle's job. All changes to the query must still reach the caller through the existing text callback.

Today TopBar draws one of two things inside its Row. While `searching` is true, it draws the search field with `text`, `onText`, the weight modifier, `FixedContent.searchHint` and `FixedContent.searchIcon`. Otherwise it draws the destination's `label` as the title. After either branch come the toggle and the bell. The search branch loses the destination label entirely. Its seventh argument and its tenth argument are both `null`. The tenth is the slot right after the icon. So the field shows only the generic hint and the icon, and it has nothing at its end.

That creates two gaps. The user cannot see which page the search applies to, because the title is gone. And the only way the query ever changes is by typing into the field, which sends each edit to `onText`. Emptying a long query means deleting it by hand. Toggling search off and on is not a real substitute either. Nothing in TopBar clears `text` on the toggle, and that is probably left to the caller.

I want the field itself to carry both pieces. The seventh argument gets `new TextContent(destination.label, 2)`. That is the same construction NavItem already uses to fill a label slot, so the field names the page while keeping the hint and icon exactly as they are. The tenth argument becomes a content lambda that draws a button. It is present only while `text` is not empty, and it is `null` otherwise. The button reuses the call that TopBar already uses for the search toggle and the bell, with the same `true, ..., 0, 26` arguments. Its click is `() -> onText.i("")`, so clearing is just another edit reported through `onText`. The caller in AdaptiveLayoutLambda passes `onSearchText` there and already keeps `searchText` in step with it. It therefore needs no new parameter, and neither call site in that file changes.

I considered adding a separate clear button to the Row after the field, next to the toggle. That would take width from the field whenever a query exists, since the field takes only the leftover width. The existing comment explicitly wants the two buttons to keep their place. The clear action belongs with the query, so the field's own end slot is the better home. I also considered replacing `FixedContent.searchHint` with a page-specific hint. That would change a text that may already be relied on, and the otherwise unused label slot gives the page name without touching the hint.

The awkward part is the field call's last argument, 8257144. Reading it as bits, 128 and 256 are clear, and those match the eighth and ninth arguments, the hint and the icon, which are passed. Meanwhile 64 and 512 are set, and those line up with the two `null` slots I now fill. That pattern makes it very probable that the number marks which optional arguments fall back to their defaults. So it has to become 8257144 − 64 − 512 = 8256568. Otherwise the new label and button would be ignored. When `text` is empty I still pass `null` into the tenth slot with its bit cleared. That yields no trailing content, which is the same as before.

To keep TopBar readable, I move the field into a private `SearchField(Destination, String, G1.c_2, I.p_2)`. TopBar calls it with `(Destination) nav.b.getValue()`, the same cast the title branch uses. The button goes into a private `ClearButton`. TopBar's `composer.Q(-1418215474)` / `composer.p(false)` pair still wraps the if/else, and the button appears and disappears inside the field's own content lambda, so the group structure of the Row is untouched. The comment above the branch and TopBar's javadoc must say that the field keeps the label and can be cleared. The file header must also list clearing among the things reported only through callbacks, or it becomes incomplete.

Two examples help. With `searching` true and `text` equal to "", the field currently shows hint and icon only. Afterwards it also shows the destination's label, and the trailing slot stays empty, so no button appears. With `text` equal to "三角", the field currently shows the query and nothing at its end. Afterwards a button labelled 清除 sits at the end. Pressing it calls `onText.i("")`. The caller's text becomes "", the next composition passes an empty `text`, and the button goes away while `searching` stays true.

There are a few edge cases. The button does not call `onToggleSearch`, so search stays open after clearing, and "关闭搜索" is still reached only through the toggle. The title branch, the toggle and the bell are unchanged. `NavigationPane` and `NavItem` are not involved. The label text is "清除", so it cannot collide with "关闭搜索" in lookups by text.

A test should open search, type a query and check that 清除 is present. Then it should click it and check three things: the query is empty, 清除 is gone, and 关闭搜索 is still shown. A second test should check that the current destination's label is visible while searching with an empty query, and that it follows the destination after navigating through the rail.

@@ -1,8 +1,8 @@
 /*
  * Draws the frame around the pages: the navigation rail, the top bar and one drawer item. All
  * three read the current destination from nav.b. NavigationPane selects through nav.k. Opening the
- * drawer, toggling search or messages and typing are reported only through the callbacks the
- * caller passes.
+ * drawer, toggling search or messages, typing and clearing the query are reported only through
+ * the callbacks the caller passes.
  */
 package screens;
 
@@ -55,17 +55,19 @@
     }
 
     /**
-     * The top bar: the destination's title or, while searching, the search field; the search
-     * toggle; and the bell that toggles the messages.
+     * The top bar: the destination's title or, while searching, the search field, which keeps the
+     * destination's label and can be cleared; the search toggle; and the bell that toggles the
+     * messages.
      */
     public static void TopBar(s1.g_2 nav, boolean searching, String text, G1.c_2 onText, G1.a_2 onToggleSearch, G1.a_2 onToggleMessages, I.p_2 composer, int changed) {
         // The bar fills the width with 1.0f and is padded 16 and 8.
         MathTutorScreens.Row(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(U.l_2.a, 1.0f), 16, 8), (scope, c, ch) -> {
             composer.Q(-1418215474);
             // The search field takes the leftover width through r.Q_2.a(1.0f), as the title does
-            // otherwise, so the two buttons keep their place. Each edit goes to onText.
+            // otherwise, so the two buttons keep their place. Each edit, and the clear button,
+            // goes to onText.
             if (searching) {
-                F.U0_2.a(text, onText, r.Q_2.a(1.0f), true, false, null, null, FixedContent.searchHint, FixedContent.searchIcon, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 8257144);
+                SearchField((Destination) nav.b.getValue(), text, onText, composer);
             } else {
                 A1_2.b(((Destination) nav.b.getValue()).label, r.Q_2.a(1.0f), 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).g, composer, 0, 0, 65500);
             }
@@ -77,6 +79,29 @@
         }, composer);
     }
 
+    /**
+     * The search field of the top bar. Its label names the destination being searched, since the
+     * title gives way to the field, and the hint and icon stay as they were. While the query is not
+     * empty the field ends in a button that clears it through onText; an empty query leaves that
+     * slot empty.
+     */
+    private static void SearchField(Destination destination, String text, G1.c_2 onText, I.p_2 composer) {
+        // The last argument drops 64 and 512 from 8257144 because the label and the trailing slot
+        // are now passed, just as the hint and the icon already are.
+        F.U0_2.a(text, onText, r.Q_2.a(1.0f), true, false, null, new TextContent(destination.label, 2), FixedContent.searchHint, FixedContent.searchIcon, text.isEmpty() ? null : (c, ch) -> {
+            ClearButton(onText, composer);
+            return u1.l_2.a;
+        }, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 8256568);
+    }
+
+    /**
+     * The button at the end of the search field. It sends the empty query to onText and leaves the
+     * search open; closing it is still the toggle's job.
+     */
+    private static void ClearButton(G1.c_2 onText, I.p_2 composer) {
+        g1_2.f(() -> onText.i(""), null, true, null, null, new TextContent("清除", 2), composer, 0, 26);
+    }
+
     /** A drawer item: a click selects item; a long click or dismiss calls theirs. */
     public static void NavItem(Destination item, boolean selected, String label, G1.c_2 onClick, G1.a_2 onLongClick, G1.a_2 onDismiss, I.p_2 composer, int changed) {
         G1.a_2 click = () -> onClick.i(item);
